When the remote side does not handle one of these calls, for example because it runs an older version that lacks the method, and no fallback has been installed, the proxy still reads the empty reply as if it were an answer. getDeviceId then yields null, isOpen yields false, and the int calls yield 0. Callers cannot tell these apart from real results. Such calls should fail with a distinct RemoteException that callers can catch on its own. It should say which method went unhandled, and give both its transaction code and its name. Behaviour when a fallback is installed stays as it is.

Each Proxy method follows the same pattern. It writes the interface token and its arguments and calls mRemote.transact with its TRANSACTION_ code. It then checks `!_status && IDeviceControl.Stub.getDefaultImpl() != null`. If both hold, it returns whatever the fallback returns. In every other case it goes on to `_reply.readException()` and reads the result. That includes the case where `_status` is false and no fallback is installed.

That last case is the problem. A false return from transact means the remote's onTransact did not recognise the code, so it wrote nothing into the reply. Reading an empty parcel gives zeros. readException reads the marker as 0, sees no exception and returns normally. After that, readString yields null and readInt yields 0. Take isOpen when the remote leaves code 2 unhandled and no fallback is set: the caller gets false. getDeviceId gives null, and reOpen, sendData and registerReceiverData each give 0. None of these values stands out. A scanner that looks closed and a registration that returns 0 look exactly like real answers. The wrapper in the SDK simply forwards each call and its result, so the confusion reaches application code unchanged.

I want an unhandled transaction with no fallback to become an exception. The natural type is RemoteException, because every method here already declares it. Callers already handle it or pass it on, so no signature changes and nothing that compiles today stops compiling. A plain RemoteException, though, would look like any other binder failure. A caller that wants to react to "the service does not support this" differently from a dead object would have to parse the message. So I nest a small public subclass of RemoteException in Stub. It carries the transaction code and offers the method name. Catching RemoteException still catches it, and callers that care can catch the narrower type.

To produce the name I add a static lookup on Stub that maps a transaction code to the method name and returns null for codes this interface does not define. It switches on the TRANSACTION_ constants, which are compile-time constants and so valid as case labels. The result is a name table that follows the constants instead of repeating the literals. The exception's message is built from the descriptor, the numeric code and that name. For isOpen it reads "did not handle transaction 2 (isOpen)" after the descriptor. The exception also exposes the code and the name as getters.

One Java detail matters here. The exception class defines a no-argument getTransactionName, so inside that class an unqualified call to the one-argument static method would only look at the exception's own methods and would not compile. I therefore qualify it as Stub.getTransactionName wherever it is used inside the exception, including the super call in the constructor.

I have two options for where the check goes. I could repeat an extra `else if (!_status) throw` in each of the five methods. Or I could fold the transact call and the check into one private Proxy helper that all five use. I take the helper. The five methods currently repeat the same two-line transact-and-test sequence, and adding a third line to each copy would invite them to drift apart. The helper calls mRemote.transact with flags 0, exactly as today. If the status is false and getDefaultImpl() is null, it throws. Otherwise it returns the status. Each method then reads "if the helper says not handled, answer from the fallback", and the body of each fallback branch stays exactly as it is. reOpen still passes the caller's own DataMap and sendData the caller's own array.

The helper may throw before the fallback branch dereferences getDefaultImpl(), so I need to check that the branch can never see null. setDefaultImpl only assigns when sDefaultImpl is null and the new value is non-null, and nothing ever clears it. Once the helper has seen a non-null fallback, a later getDefaultImpl() in the same call is still non-null. The only way the state can change between the two reads is from null to set, and in that case the helper has already thrown. So the fallback branch is safe.

Resource handling stays intact because the helper is called inside each method's existing try block. When it throws, the finally block still recycles _reply and _data, just as it already does on the early fallback return.

Several behaviours stay the same. If transact returns true, the reply is read exactly as before, and an exception the remote wrote through its marker still surfaces from readException. If mRemote.transact itself throws, for example because the remote process has died, that exception propagates untouched, since the helper does not catch anything. If a fallback is installed, an unhandled code still returns the fallback's answer. With Default that means null, false or 0, as its own comment promises. The Stub side, with onTransact, its case labels and the descriptor reply, is not touched, so what goes on the wire is identical.

The one visible difference is the case the task targets. Before, isOpen against a remote that ignores code 2, with no fallback, returned false. Now it throws the new exception, with getTransactionCode() returning 2 and getTransactionName() returning "isOpen". Similarly, sendData against a remote that ignores code 4 used to return 0 and now throws with code 4 and name "sendData". With a fallback installed, both calls return what they return today.

The comment on getDeviceId describes the false-status path as "with a fallback present, its id is returned". It should now also say what happens without one, so I rewrite it to mention the throw. The other methods carry no comment about the status, and the reOpen comment about passing the caller's own DataMap stays true. The Default class comment talks only about the fallback case, which is unchanged.

I also consider whether the name lookup should be private. It is useful outside the proxy, for instance in an implementer's own diagnostics or in a test that checks the table against the constants. It has no state, so I make it public static on Stub next to getDefaultImpl.

A test should cover three things. First, an IBinder whose transact returns false for every code, wrapped by asInterface, with no fallback installed: each of the five methods should throw the new exception carrying its own code and name. Second, the same binder after setDefaultImpl(new Default()): null, false and 0 come back with no exception. The fallback is a one-shot static, so that test has to run after the throwing cases or in its own process. Third, getTransactionName should return the five method names for codes 1 to 5 and null for 0, 6 and the interface-descriptor code.

@@ -137,6 +137,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends the call and reports whether the remote handled it. A false result means the
+             * caller must answer from the fallback, which is then known to be set, since it only
+             * ever goes from null to non-null. Without a fallback an unhandled code throws
+             * instead, because the empty reply would otherwise read as null, false or 0.
+             */
+            private boolean transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean status = this.mRemote.transact(code, data, reply, 0);
+                if (!status && IDeviceControl.Stub.getDefaultImpl() == null) {
+                    throw new UnhandledTransactionException(code);
+                }
+                return status;
+            }
+
             public String getDeviceId() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -144,10 +158,10 @@
                 String deviceId;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A false status means the remote did not handle this code; with a fallback
-                    // present, its id is returned and the reply is never read.
-                    boolean _status = this.mRemote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
-                    if (!_status && IDeviceControl.Stub.getDefaultImpl() != null) {
+                    // A false result means the remote did not handle this code and a fallback is
+                    // present; its id is returned and the reply is never read. Without a fallback
+                    // transactChecked throws instead.
+                    if (!this.transactChecked(TRANSACTION_getDeviceId, _data, _reply)) {
                         deviceId = IDeviceControl.Stub.getDefaultImpl().getDeviceId();
                         return deviceId;
                     }
@@ -171,8 +185,7 @@
                 boolean open;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_isOpen, _data, _reply, 0);
-                    if (!_status && IDeviceControl.Stub.getDefaultImpl() != null) {
+                    if (!this.transactChecked(TRANSACTION_isOpen, _data, _reply)) {
                         open = IDeviceControl.Stub.getDefaultImpl().isOpen();
                         return open;
                     }
@@ -205,8 +218,7 @@
                         _data.writeInt(0);
                     }
 
-                    boolean _status = this.mRemote.transact(TRANSACTION_reOpen, _data, _reply, 0);
-                    if (!_status && IDeviceControl.Stub.getDefaultImpl() != null) {
+                    if (!this.transactChecked(TRANSACTION_reOpen, _data, _reply)) {
                         // The fallback is called with the caller's own DataMap argument, not one
                         // rebuilt from the parcel.
                         result = IDeviceControl.Stub.getDefaultImpl().reOpen(dataMap);
@@ -235,8 +247,7 @@
                     // The array is written together with its length, so the receiver rebuilds one
                     // of the same size; its contents are not inspected here.
                     _data.writeByteArray(raw);
-                    boolean _status = this.mRemote.transact(TRANSACTION_sendData, _data, _reply, 0);
-                    if (!_status && IDeviceControl.Stub.getDefaultImpl() != null) {
+                    if (!this.transactChecked(TRANSACTION_sendData, _data, _reply)) {
                         result = IDeviceControl.Stub.getDefaultImpl().sendData(raw);
                         return result;
                     }
@@ -262,8 +273,7 @@
                     // written as a null binder.
                     IBinder _iBinder = control != null ? control.asBinder() : null;
                     _data.writeStrongBinder(_iBinder);
-                    boolean _status = this.mRemote.transact(TRANSACTION_registerReceiverData, _data, _reply, 0);
-                    if (!_status && IDeviceControl.Stub.getDefaultImpl() != null) {
+                    if (!this.transactChecked(TRANSACTION_registerReceiverData, _data, _reply)) {
                         result = IDeviceControl.Stub.getDefaultImpl().registerReceiverData(control);
                         return result;
                     }
@@ -293,6 +303,50 @@
         public static IDeviceControl getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the method name behind a transaction code, or null for a code this interface
+         * does not define.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getDeviceId:
+                    return "getDeviceId";
+                case TRANSACTION_isOpen:
+                    return "isOpen";
+                case TRANSACTION_reOpen:
+                    return "reOpen";
+                case TRANSACTION_sendData:
+                    return "sendData";
+                case TRANSACTION_registerReceiverData:
+                    return "registerReceiverData";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Thrown by the Proxy when the remote returns false from transact for one of the codes
+         * above and no fallback is installed, so the caller learns that the call was not carried
+         * out instead of receiving an empty result.
+         */
+        public static class UnhandledTransactionException extends RemoteException {
+            private final int transactionCode;
+
+            public UnhandledTransactionException(int transactionCode) {
+                super("Remote " + DESCRIPTOR + " did not handle transaction " + transactionCode
+                        + " (" + Stub.getTransactionName(transactionCode) + ")");
+                this.transactionCode = transactionCode;
+            }
+
+            public int getTransactionCode() {
+                return this.transactionCode;
+            }
+
+            public String getTransactionName() {
+                return Stub.getTransactionName(this.transactionCode);
+            }
+        }
     }
 
     /**
